DeviceType hands out codes partly by hand and partly through an auto-increment counter. Nothing stops a maintainer from giving an explicit code at or below the previous constant's code, which quietly creates duplicate codes. When that happens, parseToEnum always returns the first of the duplicates, so the other device type can never come back from an integer code. Nothing fails; devices just get the wrong type. Such a mistake should stop the enum from loading, with a message that names the offending constant, its code, and the constant it collides with.

Each constant gets its code in one of two ways. Constants with an argument use that value. Constants without one read `Counter.nextValue`, which the int constructor sets to `value + 1` each time it runs. The int constructor only stores the value and moves the counter on. Its own comment admits the gap: "an explicit value smaller than an earlier one would create duplicate codes". Nothing checks for this. A stray explicit value gives no warning. It simply produces two constants with the same `mValue`.

The damage appears in `parseToEnum`. It scans `values()` in declaration order and returns the first match, so the later duplicate becomes unreachable from an integer code. Callers build codes as `getIntValue(SOME_BEGIN) + loDevType` and pass them to `parseToEnum`. A collision would therefore make a whole device type resolve as a different one, with no error at all. A concrete case: suppose someone writes `DEV_TYPE_VTT(14)` instead of `(21)`. Today VTT gets 14, which collides with `DEV_TYPE_SMART_NVR`. HCVR, IF and VTO then take 15, 16 and 17, and HCVR's 15 collides with `DEV_TYPE_PRC`. `parseToEnum(15)` keeps returning `DEV_TYPE_PRC`, and HCVR can no longer be parsed.

The rule should hold for the whole enum: codes rise strictly in declaration order. That is stricter than "no duplicates", but it is cheap to check at construction time with state the counter already tracks. After the previous constant, `Counter.nextValue` equals its code plus one. So an explicit value is valid exactly when it is not below `nextValue`. `DEV_TYPE_PRC(15)` lands exactly on the counter's 15 and stays legal. So do `DEV_TYPE_ALARM_STUB_VTA(25)`, `DEVICE_TYPE_THERMAL(26)`, `DEV_TYPE_ITC_SMART_NVR(513)`, `DEV_TYPE_IP_POWERCONTROL(1003)` and `DEVTYPE_TRANSPORT_STANDARD_DEV(4801)`. I traced every block, and each explicit value is at or above what the counter holds at that point, so the current declarations load unchanged. Every code keeps its value, and `getValue`, `getIntValue` and `parseToEnum` return exactly what they return today.

I considered detecting duplicates afterwards, for example in a static block that walks `values()`. That would catch equality but not a new explicit value that sits below an earlier group. It would also have to be written as a pairwise comparison. The constructor already runs in declaration order and already owns the counter, so checking there is simpler. It also lets the message name the previous constant directly.

To name that previous constant, the counter needs to remember it. I add a `lastName` field to the nested `Counter` class next to `nextValue`. It stays null until the first constant is built, which is how the first constant is exempted. `UNKNOWN(-1)` is first and sits below the counter's initial 0, so without this exemption it would be rejected. The enum's own non-constant static fields cannot be read from its constructor, and that is exactly why `Counter` is a nested class. The same reasoning covers `lastName` and a static check method placed there. Calling `name()` inside the constructor is safe, because the base enum constructor has already stored the name by then.

One more edge is overflow. If a constant ever used `Integer.MAX_VALUE`, `value + 1` would wrap to `Integer.MIN_VALUE`. The next argument-less constant would silently get the lowest possible code, and the plain "not below `nextValue`" test would pass. So the check treats a wrapped counter as "no code left after `lastName`" and throws with its own message. This path covers both the implicit and the explicit case, since the no-argument constructor forwards `Counter.nextValue` through the same int constructor.

The failure is an `IllegalStateException` thrown during constant construction. The JVM wraps it in an `ExceptionInInitializerError` the first time anything touches `DeviceType`, and the message survives as the cause. For the VTT example the message reads: "DeviceType.DEV_TYPE_VTT is declared with code 14, but DEV_TYPE_JT808 before it already has code 18; codes must increase in declaration order so that each one stays unique". The 18 comes from `nextValue - 1`. Failing the class load is deliberate: a broken table should not reach a device list at all. Since the rule applies only to the declarations, callers at runtime can never trigger it.

Several comments become wrong or incomplete and need mending. The int constructor's comment currently says a smaller value "would create duplicate codes". It should now say such a value fails loading. The file header should state the rule that codes rise strictly. `parseToEnum`'s comment says it returns "the first constant" with a matching code, which hinted at duplicates. Now it can say the match is unique. The `Counter` comment should mention the new field and the check.

A test should first pin down that every constant's `getValue()` is greater than the previous constant's, and that `parseToEnum(t.getValue()) == t` holds for every `t`. It should also spot-check values that must not move: `DEV_TYPE_PRC` at 15, `DEV_TYPE_VTT` at 21, `DEV_TYPE_DEC_END` at 206 and `DEVICE_TYPE_END` at 5010. It should also check that `parseToEnum(203)` still gives `UNKNOWN`. The rejection path cannot be exercised by reloading this enum. It can be tested by calling the check method in `Counter` directly after setting its fields, expecting the exception and the exact message.

@@ -5,6 +5,9 @@
  * removing or moving an argument-less constant shifts the code of every later constant up to the
  * next explicit value. The BEGIN and END markers are ordinary members with codes of their own, so
  * parseToEnum can return them too.
+ * Codes must rise strictly in declaration order: an explicit value below the previous constant's
+ * code plus one, or any constant after one that uses Integer.MAX_VALUE, makes loading the enum
+ * fail with a message naming the offending constant and the one declared before it.
  */
 package com.android.business.entity;
 
@@ -228,12 +231,15 @@
     }
     
     /**
-     * Saves the code and sets the counter to value + 1 for the next argument-less constant; an
-     * explicit value smaller than an earlier one would create duplicate codes.
+     * Checks the code against the previous constant, saves it and sets the counter to value + 1
+     * for the next argument-less constant. An explicit value below the counter would duplicate or
+     * undercut an earlier code, so it throws IllegalStateException and the enum fails to load.
      */
     private DeviceType(int value){
+    	Counter.checkNext(name(), value);
     	this.mValue = value;
     	Counter.nextValue = value + 1;
+    	Counter.lastName = name();
     }
     
     public int getValue(){
@@ -251,9 +257,9 @@
     }
     
     /**
-     * Linear scan in declaration order that returns the first constant with a matching code. It
-     * returns UNKNOWN when nothing matches, so the result is never null; parseToEnum(-1) also
-     * gives UNKNOWN.
+     * Linear scan in declaration order that returns the constant with a matching code; codes are
+     * unique because the constructor rejects any code that does not rise. It returns UNKNOWN when
+     * nothing matches, so the result is never null; parseToEnum(-1) also gives UNKNOWN.
      */
     public static DeviceType parseToEnum(int value){
     	for(DeviceType type : DeviceType.values()){
@@ -277,5 +283,31 @@
     	 * UNKNOWN's construction.
     	 */
     	static int nextValue = 0;
+    	
+    	/**
+    	 * Name of the constant built last, or null before the first one, so that the first
+    	 * constant may take any code and later errors can name the constant they collide with.
+    	 */
+    	static String lastName = null;
+    	
+    	/**
+    	 * Throws IllegalStateException if the constant called name may not take value as its code:
+    	 * either the previous constant already used Integer.MAX_VALUE, which wrapped the counter,
+    	 * or value lies below the previous code plus one.
+    	 */
+    	static void checkNext(String name, int value){
+    		if(lastName == null){
+    			return;
+    		}
+    		if(nextValue == Integer.MIN_VALUE){
+    			throw new IllegalStateException("DeviceType." + name + " cannot follow " + lastName
+    					+ ", which already has code Integer.MAX_VALUE; no higher code is left");
+    		}
+    		if(value < nextValue){
+    			throw new IllegalStateException("DeviceType." + name + " is declared with code " + value
+    					+ ", but " + lastName + " before it already has code " + (nextValue - 1)
+    					+ "; codes must increase in declaration order so that each one stays unique");
+    		}
+    	}
     }
 }
